A chat message that the server has already accepted can still be reported as a failed send, or stay unmarked locally, when writing the result to the cache or the message store fails or is cancelled. Once the reply is in, local recording problems should neither turn the send into a failure nor be cut short by cancellation. Otherwise users may resend a delivered message.

In sendMessage, the lines that follow the response sit in the same try block as the send itself. After the response is converted to a summary, cache.update stores it, ReplyIds.messageIdOf reads the id, and store.updateStatus marks the message "sent". The catch takes any Throwable, rethrows a CancellationException and passes everything else to SendFailureMapper.toFailure. A failure in one of the two local writes is therefore treated exactly like a request that never reached the server, although the response is already in hand.

Take a conversation "42" with a local id "m1", where the send returns a response and updateStatus("42", "m1", "sent") then throws an IllegalStateException. At present the catch turns that into a send failure, the caller never receives its SendOutcome, and "m1" is not marked as sent. If cache.update is the call that throws, updateStatus is not reached at all. With the new behaviour the exception is logged, the other write still runs, and the caller gets SendOutcome(sessionId, messageId, clientId). The second example is a caller cancelled just after the response arrives. If the store write suspends, which is probably the case, it can throw a CancellationException and leave the message unmarked. Under NonCancellable that write completes.

I wrap each of the two writes separately, so that one failing does not skip the other. Moving them below the try block would look simpler, but the raw exception would then escape from sendMessage, and a caller would probably still take it for a failed send. Swallowing everything after the response is too broad as well: toSummary and messageIdOf interpret the reply, and the outcome cannot be built without a message id. Errors from those two calls therefore stay mapped as they are now, and the order of the calls stays the same. I catch Exception rather than Throwable, so a serious Error still reaches the outer catch.

There are two consequences for callers. If a local write fails, sendMessage now succeeds while the cache or the store may still hold the old state, so the warning in the log is the only sign of it. I accept that, because a stale status is less harmful than a duplicate message. Also, if cancellation arrives during the recording, sendMessage can return its outcome instead of throwing, and the caller then notices the cancellation at its next cancellable suspension point. Cancellation during the upload or the send itself is still rethrown. The comment above the try block has to say that the local recording is now an exception to the failure mapping.

Tests should cover a throwing cache.update, where updateStatus is still called and the outcome is returned, and a throwing updateStatus with the same outcome. A third should cancel the caller while updateStatus is suspended and check that the write finishes. A fourth should make the send itself throw and check that the mapped failure still comes out. Local JVM tests also need android.util.Log stubbed or set to return default values.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.os.Looper
 import android.os.Trace
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.ink.geometry.MutableBox
@@ -27,7 +28,9 @@
 import app.workspace.QaCollectionSummaryUi
 import com.bravitro.android.data.auth.AuthManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import qa.GaokaoContentRepository
 import api.SendMessageResponse
 import com.bravitro.android.data.chat.remote.ChatApiService
@@ -419,7 +422,8 @@
             )
         )
 
-        // Failures after the local write are reported through the failure mapper.
+        // Failures after the local write are reported through the failure mapper, except for those
+        // of recording the reply locally: by then the server has the message.
         try {
             // hasUploads is false only with no attachments and no pending upload; one attachment
             // alone makes it true.
@@ -477,9 +481,11 @@
             val summary = response.toSummary()
             // The cache entry is overwritten with the reply summary, and the store marks the
             // message "sent" only after the send has returned.
-            cache.update(cacheKey, entryId, ah.a_2(13, summary))
+            // Each write is recorded on its own, so a failing cache does not keep the store from
+            // marking the message.
+            recordDelivered { cache.update(cacheKey, entryId, ah.a_2(13, summary)) }
             val messageId = ReplyIds.messageIdOf(response)
-            store.updateStatus(conversationId, localId, "sent")
+            recordDelivered { store.updateStatus(conversationId, localId, "sent") }
             return SendOutcome(sessionId, messageId, clientId)
         } catch (t: Throwable) {
             // Cancellation is rethrown unchanged so coroutine cancellation keeps propagating
@@ -488,6 +494,21 @@
                 throw t
             }
             throw (cameraInfoCache as SendFailureMapper).toFailure(conversationId, sessionId, localId, clientId, t)
+        }
+    }
+
+    /**
+     * Runs one local write for a message whose reply has already arrived. Cancelling the caller
+     * does not interrupt the write, and an exception from it is logged instead of thrown, because
+     * reporting a delivered message as failed would invite a resend.
+     */
+    private suspend fun recordDelivered(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            try {
+                write()
+            } catch (e: Exception) {
+                Log.w("InkCameraRenderer", "Could not record a delivered message locally", e)
+            }
         }
     }
 
